A single call-start request can get two replies if the calls layer reports more than one outcome. The second reply also carries leftovers from the first, such as a call id next to an error status. A web client cannot tell which to trust. Each transaction should get one reply, for the first outcome. Later outcomes should leave the response untouched and only appear in the debug log.

Both callbacks write into the same response object and then send it under the same transaction id. Neither checks whether the other has already done so. onCallResult puts id and a status of 200, while onFailed puts a status and info. Only status is common to both, so a second outcome overwrites that key and inherits whatever the first one left behind. Nothing here enforces that only one outcome arrives; the class simply trusts the calls layer on that point.

Suppose onCallResult("a1") runs and onFailed(486, "busy") follows. Today the first send carries id "a1" with status 200. The second carries id "a1", status 486 and info "busy", a failure that still names a call. In the opposite order, the second reply says status 200 with id "a1" but keeps info "busy". With the change, the first sequence sends only the id "a1" and status 200 reply, and the reverse sends only the 486 reply. The dropped outcome goes to the debug log with its transaction id. A request with a single outcome gets exactly the reply it gets now.

I considered removing the opposite key in each callback: info on success and id on failure. That would tidy the mixed JSON but still send two contradictory answers for one transaction. It could also delete a key the caller had put in the partly built response on purpose. Copying the response for each outcome has the same double-reply problem, and it would stop the caller's object from receiving the outcome keys, which the class comment promises. Letting the first outcome win deals with the cause. The cost is that a failure arriving after a success no longer reaches the client through this reply. I accept that because this class answers the start request; reporting on the call later probably belongs elsewhere, which is worth checking.

The two outcomes may come from different threads, so a bare flag would leave a gap between checking and setting it. I make both callbacks synchronized, which also keeps two threads from modifying the response at once. The flag is set after the puts succeed and just before sendData. If building the JSON throws, the transaction therefore still counts as unanswered, and a later outcome can be sent as it can today. The lock is held during sendData; a callback re-entered on the same thread passes the lock and is then dropped by the flag.

ChatController passes its replyObject in as the response, and the constructor stays as it is, so that code needs no adjustment. The class comment does need to say that the first outcome decides the reply. A test should pin down both orders, expecting one sendData call each time and a response without the losing outcome's keys. It should also repeat the same callback twice, and confirm that a lone success and a lone failure send the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes a reply to a call-start request for ChatController. The caller passes in a partly built
- * response object and a prefix. Whichever of onCallResult or onFailed the calls layer invokes adds
- * the outcome and sends prefix plus JSON to the stored client. The response is written in place,
+ * response object and a prefix. Whichever of onCallResult or onFailed the calls layer invokes first
+ * adds the outcome and sends prefix plus JSON to the stored client. Once that reply is sent, later
+ * outcomes are dropped. The response is written in place,
  * so the caller's object holds these added keys.
  */
 package com.calmetra.wmc.webaccess.controllers;
@@ -31,12 +32,16 @@
     }
 
     @Override
-    public final void onCallResult(String uuid) {
+    public final synchronized void onCallResult(String uuid) {
+        if (isAlreadyAnswered("call result")) {
+            return;
+        }
         try {
             //Builds the response to send back to the client
             response.put("id", uuid);
             // Success always reports 200, and the new call's uuid goes under "id".
             response.put("status", 200);
+            answered = true;
             controller.webAccess.sendData(transactionId, responsePrefix + response.toString(), client);
         } catch (JSONException e) {
             // Nothing is sent in this case. The arguments are used only to make this log line
@@ -46,15 +51,32 @@
     }
 
     @Override
-    public final void onFailed(int error, String description) {
+    public final synchronized void onFailed(int error, String description) {
+        if (isAlreadyAnswered("failure " + error)) {
+            return;
+        }
         try {
             //Builds the response to send back to the client
             response.put("status", error);
             response.put("info", description);
+            answered = true;
             controller.webAccess.sendData(transactionId, responsePrefix + response.toString(), client);
         } catch (JSONException e) {
             // As on success, a JSON failure is logged and the client gets no reply.
             controller.webAccess.debug("Web.ChatController", "Unable to create response object transaction id: " + transactionId + "; arguments: " + arguments.toString() + "; message: " + e.getMessage());
         }
     }
+
+    // True once a reply for this transaction is on its way. Only touched by the synchronized
+    // callbacks above.
+    private boolean answered;
+
+    // The client expects one reply per transaction, and both outcomes write to the same response,
+    // so a second outcome must neither be sent nor change the response.
+    private boolean isAlreadyAnswered(String outcome) {
+        if (answered) {
+            controller.webAccess.debug("Web.ChatController", "Ignoring " + outcome + ", already answered transaction id: " + transactionId);
+        }
+        return answered;
+    }
 }
